Model predicates answer tier and series only in fixed combinations. The tier checks isNOrca1 to isNOrca3 stop at S3, so no S4 to S6 model belongs to any of them, and code that wants one tier across all series, or everything from a given series onward, must chain one predicate per series and extend that chain whenever a series arrives. We want to ask a model for its L, M, J or H tier whatever its series, and for its series whatever its tier. Models without an S number must belong to neither. Existing predicates must keep their current answers.

The series predicates on Model carry two facts in one name. In isDXHS6 the letter H is a tier and S6 is a series, and the same pattern gives isDXMS6 and isDXJS6. Each fact is useful alone, but today a caller mostly gets them welded together. isDXS6 shows the one direction that works: it joins isDXMS6, isDXJS6 and isDXHS6 and so answers for the series without regard to tier.

The other direction has only a partial answer. isNOrca3 is isDXHS2 or isDXHS3, and isNOrca1 is isDXLS2 or isDXLS3. The comment on isNOrca1 says outright that no S4 to S6 model falls into any of the NOrca1 to NOrca3 tiers. Someone reading the name isNOrca3 could easily take it for the H tier as a whole, when it covers only the two oldest series.

The cost falls on callers. I know of one place in the program that spells out isDXHS3, isDXHS4, isDXHS5 and isDXHS6 in a row to say "H tier, from S3 on". That expression is correct, but it has to be revisited for every new series, and nothing at compile time reminds anybody to do it. Model is the place where that knowledge belongs, because a new series already has to be declared there.

The tempting fix is to widen isNOrca1, isNOrca2 and isNOrca3 so that they span every series. I reject it. Callers already branch on those names, for instance when validating buffer settings, and a DX900_S6 that suddenly answers true to isNOrca3 would be sent down a path probably written for S2 and S3 machines. Those three keep their meaning, and the wider questions get names of their own.

For tiers I add four public predicates: isDXL, isDXM, isDXJ and isDXH. The letters follow the ones already used in isDXLS2, isDXMS6, isDXJS6 and isDXHS6, so the new names read as the old ones with the series taken off. I keep to the letters and do not invent words for the tiers, because the code does not define any and a guessed word would be one more thing to argue about.

Each of the four is built from the narrower predicates. isDXL is isNOrca1 or isDXLS5; isDXH is isNOrca3 or the S4, S5 and S6 predicates for H; isDXJ starts from isNOrca2MF and adds S4 and S6. isDXM names its four parts separately, since isNOrca2 also takes in the J models and would make the two tiers overlap. Reusing the existing predicates means no category comparison has to be written out again.

Not every tier exists in every series. There is no S4 term in isDXL or isDXM, no S5 term in isDXJ and no S6 term in isDXL. I say so in the comments on isDXL, isDXM and isDXJ, because an absent term in a chain of this kind otherwise looks like a slip, and somebody would sooner or later go looking for the missing predicate.

An alternative is to store the tier and the series as constructor arguments next to Category and TYPE. It would be direct, but it touches every constant, and it would state the same fact twice: DX900_S6 is already BLACK_MARLIN, and a hand-entered tier could disagree with what isDXHS6 says about it. Deriving the answer leaves no room for that disagreement, and these are a handful of comparisons, so there is no reason to precompute anything.

For the series I add getDXSeries, which gives the number 2 to 6 taken from the first matching isDXS2 to isDXS6, and isDXSeriesAtLeast, which compares it with a given lower bound. The number alone would serve, but "from S3 on" is the question callers really ask. With both parts in place the chain I described becomes isDXH() && isDXSeriesAtLeast(3). I leave that caller as it is; its present form stays right for the series that exist.

Models without an S number need a defined result. getDXSeries gives 0 for them, which can't be confused with a real series. The catch is in the comparison: 0 >= 0 is true, so a bare getDXSeries() >= series would claim that DX60_SAS is at least series 0. isDXSeriesAtLeast therefore asks isNOrca first, and a model with no series answers false for every bound, zero and negative numbers included. Throwing for such models would be worse, since callers would need a check before they could ask.

Take DX900_S6, declared as BLACK_MARLIN. Today isNOrca3 gives false for it, and the only tier question that fits is isDXHS6, which requires knowing the series beforehand. With the new methods isDXH gives true, the other three tier predicates give false, getDXSeries gives 6, and isDXSeriesAtLeast gives true for 3 and false for 7. isNOrca3 still gives false. For DX80_S2, in NORCA1, isNOrca1 is true as before, and now isDXL is true as well, getDXSeries gives 2 and isDXSeriesAtLeast(3) is false.

One constant deserves a warning. DX600L_S6 has an L in its name, yet it is declared with STRIPED_MARLIN exactly as DX600_S6 is, so it belongs to M: isDXM is true and isDXL is false. With a method called isDXL now on the same enum, that is an easy trap, so I put a comment directly on the constant. DX60_FC and its neighbours are the opposite trap, with DX in the name but no S number; the comment on getDXSeries names that one.

The surrounding comments need attention too. The header summarises the kinds of predicate and should mention the two new ones. The remark that every model from a certain point on is tagged OTHER marks the same border as having a series at all, so I record that there. The note on isNOrca1 about S4 to S6 stays true, and it is the natural spot to point a reader to the wider predicates.

A test should walk over Model.values() and pin the structure as well as a few samples. For each model, exactly one of the four tier predicates is true when isNOrca is true and none when it is false; getDXSeries is above 0 in precisely the same cases. That catches a future series added to isNOrca but forgotten in a tier. Fixed samples should cover DX900_S6, DX600L_S6, DX8900_S4 against DX900_S5 for series 4 and 5, and DX60_SAS with a bound of 0. It is also worth asserting that isNOrca3 remains false for DX900_S6, so nobody widens it later by accident.

@@ -2,8 +2,10 @@
  * Tags each storage-system model with a Category and a private interface TYPE, then answers
  * classification questions through boolean predicates. Category predicates compare the stored
  * category. Series predicates (S2 to S6) group categories or pick out one model by identity, and
- * the tier predicates isNOrca1 to isNOrca3 combine S2 and S3 groups. The interface checks join the
- * stored TYPE with the series results, so a model tagged OTHER can still report FC or iSCSI.
+ * the tier predicates isNOrca1 to isNOrca3 combine S2 and S3 groups. isDXL, isDXM, isDXJ and isDXH
+ * ask for a tier whatever the series, and getDXSeries and isDXSeriesAtLeast ask for the series
+ * whatever the tier. The interface checks join the stored TYPE with the series results, so a model
+ * tagged OTHER can still report FC or iSCSI.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -64,7 +66,8 @@
 
   /**
    * Every model from here on is tagged OTHER, so its interface results come only from the series
-   * predicates.
+   * predicates. These are also the models that have a DX series and a tier: getDXSeries gives 2 to
+   * 6 for them, while every model above gives 0 and is false for isDXL, isDXM, isDXJ and isDXH.
    */
   DX80_S2(Category.NORCA1, TYPE.OTHER),
   DX90_S2(Category.NORCA1, TYPE.OTHER),
@@ -102,6 +105,10 @@
   DX600_S5(Category.MAGELLANIC, TYPE.OTHER),
   DX900_S5(Category.ADELIE, TYPE.OTHER),
 
+  /**
+   * The L in DX600L_S6 is not the tier letter. The model shares STRIPED_MARLIN with DX600_S6, so
+   * isDXM is true for it and isDXL is false.
+   */
   DX600L_S6(Category.STRIPED_MARLIN, TYPE.OTHER),
   DX600_S6(Category.STRIPED_MARLIN, TYPE.OTHER),
   DX8100_S6(Category.SAILFISH, TYPE.OTHER),
@@ -162,7 +169,8 @@
 
   /**
    * Covers categories NORCA1 and SPINNER, so DX60_S3 to DX200_S3 count here along with DX80_S2 and
-   * DX90_S2. No S4 to S6 model falls into any of the NOrca1 to NOrca3 tiers.
+   * DX90_S2. No S4 to S6 model falls into any of the NOrca1 to NOrca3 tiers; isDXL, isDXM, isDXJ
+   * and isDXH answer for those series too.
    */
   public boolean isNOrca1() {
     return isDXLS2() || isDXLS3();
@@ -179,6 +187,46 @@
 
   public boolean isNOrca3() {
     return isDXHS2() || isDXHS3();
+  }
+
+  /**
+   * True for the L tier of any series, such as DX80_S2, DX100_S3 and DX200_S5. S4 and S6 have no L
+   * models.
+   */
+  public boolean isDXL() {
+    return isNOrca1() || isDXLS5();
+  }
+
+  /**
+   * True for the M tier of any series, such as DX410_S2, DX500_S3 and DX600_S6. S4 has no M models.
+   * The parts are named one by one because isNOrca2 also covers the J models.
+   */
+  public boolean isDXM() {
+    return isDXMS2()
+          || isDXMS3()
+          || isDXMS5()
+          || isDXMS6();
+  }
+
+  /**
+   * True for the J tier of any series: DX8100_S2, DX8100_S3, DX8100_S4 and DX8100_S6. S5 has no J
+   * models.
+   */
+  public boolean isDXJ() {
+    return isNOrca2MF()
+          || isDXJS4()
+          || isDXJS6();
+  }
+
+  /**
+   * True for the H tier of any series, such as DX8700_S2, DX8900_S4 and DX900_S6. Every series from
+   * S2 to S6 has H models.
+   */
+  public boolean isDXH() {
+    return isNOrca3()
+          || isDXHS4()
+          || isDXHS5()
+          || isDXHS6();
   }
 
   /**
@@ -299,6 +347,35 @@
 
   public boolean isDXS6() {
     return isDXMS6() || isDXJS6() || isDXHS6();
+  }
+
+  /**
+   * Returns the number of the model's DX series, from 2 for S2 to 6 for S6, whatever its tier.
+   * Models without an S number give 0, and that includes DX models such as DX60_FC.
+   */
+  public int getDXSeries() {
+    if (isDXS2()) {
+      return 2;
+    } else if (isDXS3()) {
+      return 3;
+    } else if (isDXS4()) {
+      return 4;
+    } else if (isDXS5()) {
+      return 5;
+    } else if (isDXS6()) {
+      return 6;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * True when the model belongs to the given DX series or a later one. The isNOrca check keeps
+   * models without a series false for every argument, 0 and negative numbers included.
+   * Example: for 3, DX8900_S4 returns true, while DX80_S2 and DX60_SAS return false.
+   */
+  public boolean isDXSeriesAtLeast(int series) {
+    return isNOrca() && getDXSeries() >= series;
   }
 
   /**
